Filling the deployment lists does more work than the result needs. Every slot name is put together from scratch, so the same tatami number and day number are turned into text again for each slot, and both lists grow step by step although the number of entries is known before the first is added. The cost rises with days times tatamis, and the referee reports and the assignment panel pay it on every fill. Make the fill cheaper for large events. The names, ids and their order must stay exactly as they are.

The slot loops run once per day, and inside each day once per tatami for the morning and once per tatami for the afternoon. Each pass adds one name and one id and then steps counter. Each name is a fresh concatenation of eight pieces: the word DEPLOYMENT, the counter, a dash, a T, the tatami number, the day text, the day number and the half-day in brackets. Only the counter is really new from one slot to the next.

The waste is easy to count. With 3 days and 4 tatamis there are 24 slots, so the tatami number is converted to text 24 times for 4 distinct values, and the day number 24 times for 3 distinct values. With 5 days and 10 tatamis there are 100 slots and 100 conversions of each. Depending on the Java version, a concatenation may also start from a small buffer that has to grow before a name of some 37 characters fits.

The second cost is list growth. Nothing near the loops tells names or ids how many entries are coming. A list made with the default constructor goes through capacities 10, 15, 22 and 33 before it holds the 28 entries of the smallest case, copying its contents three times. How the callers build their lists is something I would have to check, but two referee reports and the assignment panel all pass a pair of lists here, so the sizing belongs in this method and not in each of them.

By the time counter is set, both the day count and the tatami count are final, so the total is known: days times 2 times tatamis, plus four. The four are the ids 1001, 1002, 2001 and 2002 added at the end; the names side should have the same four, because the lists are parallel. I call ensureCapacity with the current size plus that total, so a list that already holds entries is also sized properly. If a list has room already, the call does nothing, and it never changes the contents.

For the text I split the name where its parts stop varying together. The tatami part, such as " - T1", depends only on j, so one small array built before the day loop covers the whole fill. The part from the colon onwards depends only on the day and the half-day, so two strings at the top of each day cover all tatamis. In the 3 by 4 case that leaves 4 tatami conversions and 6 day conversions instead of 24 each; in the 5 by 10 case it leaves 10 and 10 instead of 100 each.

What is left per slot is four appends, and I do them in one StringBuilder that lives for the duration of the fill. A small private helper empties it, appends the word, the counter and the two prepared parts, and returns a new String. Since toString copies the characters, clearing the buffer for the next slot cannot alter a name already in the list. An initial size of 48 covers the usual names, and a longer one merely makes the buffer grow. The buffer stays a local variable and not a static field, so two fills at the same time cannot disturb each other.

I considered keeping the finished lists between calls, which would save more on repeated fills. It would be wrong here without a way to notice changes, because the tatami count can be raised by DTM info and the day count is not fixed either. I also considered folding morning and afternoon into one loop over the tatamis, but that would interleave the two half-days and change which id belongs to which slot. The two loops therefore stay as they are, along with the way counter and ids advance.

The text must come out character for character the same. For the fifth slot of the small case, the present line gives "DEPLOYMENT 5 - T1: Day 1 (Afternoon)". The new code joins "DEPLOYMENT ", 5, " - T1" and ": Day 1 (Afternoon)", which is the same string. The last slot gives "DEPLOYMENT 24 - T4: Day 3 (Afternoon)" either way, and the id beside it is still 24.

A test should pin the output, not the speed. It should compare the complete list of generated names and ids for 3 days and 4 tatamis against fixed expected values, and do the same for a larger event with a two-digit tatami number, where a slip in the prepared parts would show. One more case should fill lists that already hold an entry and check that this entry stays first, with the new ones following it. The gain itself is modest for a small event and grows with the number of slots; I would measure it before claiming a figure.

@@ -39,18 +39,37 @@
 					// With 3 days and 4 tatamis, counter runs 1 to 24: day 1 morning gets 1–4, day
 					// 1 afternoon 5–8, day 2 morning 9–12.
 					int counter = 1;
+
+			// The number of entries is known here, so each list grows at most once:
+			// two half-days per day and tatami, plus the four fixed slots.
+			int slots = defnumbdays * 2 * defnumbtatamis + 4;
+			names.ensureCapacity(names.size() + slots);
+			ids.ensureCapacity(ids.size() + slots);
+
+			// The tatami part of a name repeats in every half-day, so it is built once.
+			String[] tatamitexts = new String[defnumbtatamis];
+			for (int j=0; j<defnumbtatamis; j++)
+				tatamitexts[j] = " - T" + (j + 1);
+
+			// One buffer serves all slot names of this fill.
+			StringBuilder text = new StringBuilder(48);
+
 			for (int i=0; i<defnumbdays; i++)
 			{
+						    // The day part of a name is the same for every tatami of a half-day.
+						    String morning = ": Day " + (i + 1) + " (Morning)";
+						    String afternoon = ": Day " + (i + 1) + " (Afternoon)";
+
 						    for (int j=0; j<defnumbtatamis; j++) //Raised by DTM info if activated (number of tatamis)
 						    {							
-							names.add("DEPLOYMENT " + counter + " - " + "T" + (j + 1) + ": Day " + (i + 1) + " (Morning)");
+							names.add(slotName(text, counter, tatamitexts[j], morning));
 							ids.add(counter);
 							counter++;
 						    }
 						    
 						    for (int j=0; j<defnumbtatamis; j++)
 						    {
-							    names.add("DEPLOYMENT " + counter + " - " + "T" + (j + 1) + ": Day " + (i + 1) + " (Afternoon)");
+							    names.add(slotName(text, counter, tatamitexts[j], afternoon));
 							    ids.add(counter);
 							    counter++;
 						    }
@@ -76,4 +95,18 @@
         ids.add(2001);
         ids.add(2002);
 	}
+
+	/*
+	 * Joins the slot number with the prepared tatami and day parts. The buffer is emptied first,
+	 * so the caller can pass the same one for every slot; the returned name is a copy of it.
+	 */
+	private static String slotName (StringBuilder text, int counter, String tatamitext, String daytext)
+	{
+		text.setLength(0);
+		text.append("DEPLOYMENT ");
+		text.append(counter);
+		text.append(tatamitext);
+		text.append(daytext);
+		return text.toString();
+	}
 }
